The disc in the now-playing view starts and stops like a switch. The moment playback begins it turns at full speed, and the moment playback pauses it freezes mid-turn. That looks mechanical for something drawn as a vinyl record.

The disc should gather speed over about a second and a half when playback starts, and coast to a standstill over the same time when it pauses. Pressing play or pause during such a transition should continue from the speed the disc has then. If the view opens while music is already playing, the disc should turn at full speed straight away.

The frame loop runs inside a `LaunchedEffect` keyed on `isPlaying`, and its body is guarded by `if (isPlaying)`. While it runs, each frame adds `elapsed / 1E9F * 15.0F` to `rotation`, so the disc only ever has two speeds: 15 degrees per second or none. On pause the key changes, the loop is cancelled, and the new effect does nothing. Nothing in the code represents the current speed, and that is why a gradual change is impossible today.

So the speed has to become a value of its own, which moves towards a target on every frame. I keep it in a remembered `speed` state beside the effect rather than in a local variable inside it. The effect restarts on every change of `isPlaying`, so a local would be lost exactly when the ramp needs it. With remembered state, a pause halfway through the start-up slows down from the speed already reached, and a resume halfway through the coast climbs from there.

Another option is to hand the ramp to an animation API and let it drive `rotation`. I prefer to extend the existing loop: it already measures the elapsed time, caps long gaps at 100 ms and wraps the angle below 360. A constant rate of speed change is one small calculation per frame, and I put it in a helper, `approachSpeed`, which moves the speed by a limited step and never past the target. The 15 degrees per second and the 1.5 second ramp become named constants, because the target speed, the initial speed and the step size all depend on them.

The loop's lifetime has to change as well. It must keep running after a pause while the disc still moves, but it must not request frames forever once the disc stands still. The condition therefore becomes that either the target speed or the current speed is above zero. I check it before the baseline frame too, so opening the view while paused requests no frame from this effect at all, as is already the case now. Because the helper clamps to the target, the speed reaches exactly zero and the loop ends.

Take a disc at rest at angle 0 when playback starts, with a first measured gap of 100 ms. The present lines move it by 1.5 degrees at once. With the ramp, the speed rises by 10 degrees per second for each second, so after this gap it is 1 degree per second and the angle is 0.1 degrees. Now take a pause at angle 90 and full speed. Today the angle stays at 90. With the ramp, a 100 ms gap brings the speed to 14 and the angle to 91.4, and at 60 fps the disc comes to rest roughly 11 degrees past the point of the pause.

The initial value needs care. If `speed` always began at zero, opening the view during playback would show a start-up that has nothing to do with the music. I initialise it from `isPlaying`, so in that case the disc is at full speed from its first measured frame, as it is today. Once the speed equals the target, the advance per second is the same 15 degrees as before.

One small imperfection remains. Each restart of the effect spends a frame on a new baseline, so the disc holds its angle for that frame when playback pauses. At 60 fps that is about 0.25 degrees, which I consider negligible. The comments that say the disc turns only during playback, or keeps its angle from the moment of the pause, also stop being true and need new wording.

Tests should pin down the helper's limits: from 0 towards 15 over 0.1 seconds it gives 1, from 14.5 it gives 15 and not 15.5, and from 0.5 towards 0 it gives 0 and not a negative speed. With a controlled frame clock, it is also worth checking that `rotation` stops changing after a pause once the ramp has run out, and that a resume during the coast does not begin again from zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a now-playing view with a blurred-style cover background, a tilted artwork card and a
- * vinyl disc beside it that turns only while playback runs. SpinningDiscContent subscribes to the
+ * vinyl disc beside it that gathers speed when playback starts and coasts to a stop when it
+ * pauses. SpinningDiscContent subscribes to the
  * current song and hands it to layoutContent, which sizes everything from the available width. A
  * frame loop there advances a shared rotation state, and each change redraws the Canvas through
  * drawDisc.
@@ -59,6 +60,24 @@
     }
 }
 
+// Turning speed of the disc once it is fully up to speed.
+private const val DISC_DEGREES_PER_SECOND = 15.0F
+
+// Time the disc takes from standstill to full speed, and from full speed back to standstill.
+private const val DISC_RAMP_SECONDS = 1.5F
+
+/**
+ * Moves the turning speed towards the target at a constant rate and never past it.
+ */
+private fun approachSpeed(speed: Float, targetSpeed: Float, elapsedSeconds: Float): Float {
+    val step = DISC_DEGREES_PER_SECOND / DISC_RAMP_SECONDS * elapsedSeconds
+    return if (speed < targetSpeed) {
+        (speed + step).coerceAtMost(targetSpeed)
+    } else {
+        (speed - step).coerceAtLeast(targetSpeed)
+    }
+}
+
 /**
  * Fits the disc to the smaller half of the canvas, so a non-square area still draws a full circle.
  */
@@ -104,8 +123,8 @@
             modifier = Modifier.size(discSize).rotate(-10.0F),
             placeholder = placeholder
         )
-        // Remembered outside the effect, so when playback pauses the disc keeps its angle and
-        // later resumes from there.
+        // Remembered outside the effect, so once the disc has coasted to a stop it keeps its angle
+        // and later resumes from there.
         var rotation by remember { mutableFloatStateOf(0.0F) }
         Box(modifier = Modifier.size(discSize)) {
             // Uses the default cover both while loading and on error, so the disc label always has
@@ -119,20 +138,28 @@
                 error = placeholder
             )
             val isPlaying by component.isPlaying.subscribeAsState()
-            // Keyed on isPlaying: a change cancels the running loop, and a new loop starts only
-            // when isPlaying is true.
+            // Starts at full speed if the view opens during playback. Remembered outside the effect,
+            // so a restarted loop continues from the current speed.
+            var speed by remember {
+                mutableFloatStateOf(if (isPlaying) DISC_DEGREES_PER_SECOND else 0.0F)
+            }
+            // Keyed on isPlaying: a change cancels the running loop, and a new loop heads for the
+            // new target speed. After a pause it ends once the disc stands still.
             LaunchedEffect(isPlaying) {
-                if (isPlaying) {
+                val targetSpeed = if (isPlaying) DISC_DEGREES_PER_SECOND else 0.0F
+                if (targetSpeed > 0.0F || speed > 0.0F) {
                     // The first frame only sets the baseline, so the first step does not measure
                     // from time zero.
                     var lastFrameNanos = withFrameNanos { it }
-                    while (true) {
+                    while (targetSpeed > 0.0F || speed > 0.0F) {
                         withFrameNanos { frameNanos ->
-                            // 15 degrees per second; long gaps between frames are capped at 100 ms
+                            // Long gaps between frames are capped at 100 ms
                             val elapsed = (frameNanos - lastFrameNanos).coerceAtMost(100000000L)
-                            // At 60 fps one frame adds about 0.25 degrees, giving a full turn
-                            // every 24 seconds. The modulo keeps the angle below 360.
-                            rotation = (rotation + elapsed / 1E9F * 15.0F) % 360.0F
+                            val elapsedSeconds = elapsed / 1E9F
+                            speed = approachSpeed(speed, targetSpeed, elapsedSeconds)
+                            // At full speed and 60 fps one frame adds about 0.25 degrees, giving a
+                            // full turn every 24 seconds. The modulo keeps the angle below 360.
+                            rotation = (rotation + elapsedSeconds * speed) % 360.0F
                             lastFrameNanos = frameNanos
                         }
                     }
